There is no way to make a single module upload from this device when we need its data. Whether a module may upload depends only on sampling: its rate, a hash of the device id and the day. During an investigation, a device that falls outside today's bucket sends nothing for that module until the rotation reaches it. We want a public way to let one module upload for a limited time regardless of sampling, and a way to end that early. When the window ends, the normal sampled decision should apply again. The stored sampling state must not be altered.

Today checkModuleUpload is the single gate for uploads. StatisticsManager asks it before sampling real data. Inside a lock on mModuleUploadSwitchCache, it first looks for an in-memory answer. On a miss it trusts a "yes" stored in SharedPreferences within the last day. Otherwise it asks checkCanUploadBySampleRate, which puts the device into one of round(1 / sampleRate) buckets by deviceId hash and lets one bucket through per day index. The answer is then cached until configSyncSuccess clears the map. Nothing in this chain lets a caller override the answer, so a device that is not in today's bucket stays silent for that module no matter why someone wants its data.

Take a concrete case. Module "a" has sample rate 0.25, so mod is 4. The device hash gives bucket 1 and today's day index gives 0, so checkModuleUpload("a") returns false, caches false and removes the stored key. Every later call that day returns the cached false. The only ways out are a new config sync, which also resamples and still yields false that day, or waiting until the day index rotates to bucket 1 and a sync clears the cached false.

I want a time-limited override rather than a permanent switch, because a forgotten permanent override would quietly turn a sampled module into a full-rate one on that device. A deadline held per module name fits the shape of the existing decision. The 24-hour check already compares the current time against a stored timestamp. A new map from module name to a deadline in epoch milliseconds sits beside mModuleUploadSwitchCache. I guard it with the same monitor, so a check never races a change to the window. Both maps are ArrayMaps created in the constructor, like the existing one.

In checkModuleUpload, the forced window is consulted first, inside the lock. If the module has a deadline in the future, the method returns true at once. It writes nothing to mModuleUploadSwitchCache and touches nothing in SharedPreferences. When the window runs out, the entry is removed and the method continues exactly as it does now: cached answer, then the stored 24-hour "yes", then sampling. Keeping the override out of the cache and out of the stored key matters. If it went into the cache, ending the window would need cache surgery. If it wrote the SP timestamp, the device would keep uploading for another day after the window closed, and the sampled state would be polluted.

An alternative the code suggests is to write true into mModuleUploadSwitchCache from outside. But configSyncSuccess clears that map on every sync, so the override would vanish at an arbitrary moment. It also could not expire on its own. For the same reason the new map is deliberately not cleared in configSyncSuccess. I am updating the comment there so it says that forced windows survive the resample. Another option is to feed a rate of 1 into the config, but that goes through the server config, which this class only reads.

The public surface is one method that takes a module name and a duration in milliseconds, plus one that cancels every window. A duration of zero or less cancels that module's window, so callers do not need a separate per-module cancel. An empty module name is ignored, as releaseModuleByName does. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past. I therefore clamp an overflowed sum to Long.MAX_VALUE, so "as long as possible" works rather than silently cancelling. Nothing here reads mContext or mApmInitConfig, so it is safe to call before init. The forced path in checkModuleUpload also returns before obtainSp(mContext) is reached.

With the same example, suppose forceModuleUpload("a", two hours) is called at time T. A check at T plus one hour finds the deadline ahead and returns true, even though sampling and the cached value say false. A check at T plus three hours finds the deadline passed, removes it, and returns the cached false. If a sync happened in between, it resamples and gets false for that day index. Calling with duration 0 at T plus thirty minutes removes the entry, and the next check returns false straight away.

One thing probably still needs checking. StatisticsManager seems to release a module by name when its answer is no. If that has already happened before the window is opened, forcing uploads does not restart the module by itself; the next configSyncSuccess would start it again. That is acceptable for this option, and the method comment stays limited to what it does to the decision.

I also extend the javadoc of checkModuleUpload to mention that a forced window answers first and leaves the cache and the stored time alone. Otherwise the existing description of the lookup order would be false. The field gets a javadoc describing its unit, its lock and that it survives configSyncSuccess. The new methods use fresh AppMethodBeat ids, following most other methods in the class.

A test should pin down several things. Inside a window the answer is true for a module whose sampling says false. After the window ends, the previous cached or sampled answer comes back. A non-positive duration cancels. cancelAllForcedUploads clears every module. configSyncSuccess leaves an open window in place. No SP key is written while forced, and Long.MAX_VALUE as a duration yields a window that is still open. Existing callers such as StatisticsManager keep calling checkModuleUpload with a name and get the same answer as today unless a window has been opened.

@@ -62,6 +62,12 @@
      * and is cleared in configSyncSuccess, so decisions are recomputed against the new config.
      */
     private final Map<String, Boolean> mModuleUploadSwitchCache;
+    /**
+     * Maps a module name to the time, in milliseconds since the epoch, until which its uploads are
+     * allowed whatever sampling says. Guarded by the same lock as mModuleUploadSwitchCache and,
+     * unlike it, kept across configSyncSuccess, so a forced window outlives config changes.
+     */
+    private final Map<String, Long> mForceUploadDeadlines;
     private Context mContext;//applicationContext
     private Application mApp;
     private ApmInitConfig mApmInitConfig;
@@ -128,6 +134,7 @@
         hasInit = false;
 
         mModuleUploadSwitchCache = new ArrayMap<>();
+        mForceUploadDeadlines = new ArrayMap<>();
         AppMethodBeat.o(6105);
     }
 
@@ -419,7 +426,9 @@
     }
 
     /**
-     * Decides whether a module may upload. A memory-cache hit is returned as is. On a miss, a yes
+     * Decides whether a module may upload. A module inside a forced window set by
+     * forceModuleUpload gets true before anything else, and neither the cache nor the stored time
+     * changes; an expired window is dropped. A memory-cache hit is returned as is. On a miss, a yes
      * stored within the last 24 hours counts as yes without sampling again. Otherwise sampling
      * decides: a yes stores the current time, and a no removes the key so the next miss samples
      * again. The result stays cached until configSyncSuccess clears it.
@@ -427,6 +436,14 @@
     public boolean checkModuleUpload(String moduleName) {
         AppMethodBeat.i(6137);
         synchronized (mModuleUploadSwitchCache) {
+            Long forcedUntil = mForceUploadDeadlines.get(moduleName);
+            if (forcedUntil != null) {
+                if (System.currentTimeMillis() < forcedUntil) {
+                    AppMethodBeat.o(6137);
+                    return true;
+                }
+                mForceUploadDeadlines.remove(moduleName);
+            }
             Boolean isOk = mModuleUploadSwitchCache.get(moduleName);
             if (isOk == null) {
                 SharedPreferences sp = ApmSpUtil.obtainSp(mContext);
@@ -450,6 +467,45 @@
         }
     }
 
+    /**
+     * Lets a module upload for the given duration whatever its sample rate says, for example while
+     * a problem on this device is being looked into. A duration of zero or less cancels the
+     * module's window. The sampling state stored in SharedPreferences is not touched, so once the
+     * window ends the normal decision applies again.
+     */
+    public void forceModuleUpload(String moduleName, long durationMillis) {
+        AppMethodBeat.i(6141);
+        if (TextUtils.isEmpty(moduleName)) {
+            AppMethodBeat.o(6141);
+            return;
+        }
+        synchronized (mModuleUploadSwitchCache) {
+            if (durationMillis > 0) {
+                long now = System.currentTimeMillis();
+                long deadline = now + durationMillis;
+                // an overflowed sum would lie in the past, so it is clamped instead
+                if (deadline < now) {
+                    deadline = Long.MAX_VALUE;
+                }
+                mForceUploadDeadlines.put(moduleName, deadline);
+            } else {
+                mForceUploadDeadlines.remove(moduleName);
+            }
+        }
+        AppMethodBeat.o(6141);
+    }
+
+    /**
+     * Ends every forced upload window; each module falls back to its cached or sampled decision.
+     */
+    public void cancelAllForcedUploads() {
+        AppMethodBeat.i(6142);
+        synchronized (mModuleUploadSwitchCache) {
+            mForceUploadDeadlines.clear();
+        }
+        AppMethodBeat.o(6142);
+    }
+
 
     /**
      * Splits devices into mod = round(1 / sampleRate) buckets by deviceId hash and lets one bucket
@@ -590,7 +646,8 @@
         // A fresh manager replaces the previous one, and the logger writes to it from now on.
         mStatisticsManager = new StatisticsManager();
         synchronized (mModuleUploadSwitchCache) {
-            // Cleared so upload decisions are sampled again under the new rates.
+            // Cleared so upload decisions are sampled again under the new rates. Forced upload
+            // windows are kept and still answer first until they expire.
             mModuleUploadSwitchCache.clear();
         }
         ModuleConfig moduleConfig = ConfigManager.getInstance().getConfigForModule("all");
